Log files are always deleted once they are more than 30 days old, and an app cannot change that. Some deployments need a shorter window to save space, and others need to keep logs longer or never delete them. Apps should be able to set the retention period, with 30 days staying the default.

Today pruneOldLogs works out its cutoff from the constant KEEP_DAYS, and nothing about it can be configured. The method runs before every daily write and every crash-file write. It deletes each ".log" file whose last-modified time is before now minus 30 days. The other behaviours already have setters that callers can call at startup: logcat output, file output and the minimum level. Retention is the only policy fixed in the code. A device with little storage cannot keep fewer days, and a support build cannot turn pruning off.

I'm adding a volatile sKeepDays field that starts at KEEP_DAYS, so nothing changes for callers that never touch it. A public setKeepDays(int) setter sits next to setMinLevel and follows the same pattern. pruneOldLogs reads the field once into a local and uses that value instead of the constant. I considered taking the value as a parameter to init. That would break the existing two-argument call and mix directory setup with policy, so a separate setter fits the class better. A value of zero or less means "never prune", and pruneOldLogs returns before it lists the directory. That gives callers a clear way to switch pruning off, which is better than a cutoff that deletes everything.

The value is read inside pruneOldLogs, so crash-*.log files follow the same setting, as they already follow the constant. The multiplication stays in long. Even a huge int day count times 86,400,000 ms fits easily. If now minus ttlMs goes negative, no file qualifies, which is harmless. I'm updating the method's comment and the arithmetic comment so they no longer claim a fixed 30 days. A test should check three things: with the default, a file modified 31 days ago is deleted. After setKeepDays(7), a file modified 8 days ago is deleted and one modified 6 days ago stays. After setKeepDays(0), nothing is deleted.

For example, with no setter call ttlMs is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, the same as now. After setKeepDays(7) it is 604,800,000 ms, so a 10-day-old log goes on the next write. Under the current code that file would survive another 20 days.

@@ -114,6 +114,9 @@
     /** 最低级别（默认 D 及以上） **/
     private static volatile int sMinLevel = Log.DEBUG;
 
+    /** 日志保留天数（默认 30 天；<=0 表示不自动清理） **/
+    private static volatile long sKeepDays = KEEP_DAYS;
+
     /**
      * The class holds only static state and methods, so it has no instances.
      */
@@ -176,6 +179,13 @@
         // Compared with >= against Android level constants, so setMinLevel(Log.WARN) drops d()
         // calls and still passes e().
         sMinLevel = minLevel;
+    }
+
+    /** 设置日志保留天数（默认 30；<=0 关闭自动清理） **/
+    public static void setKeepDays(int days) {
+        // Read by pruneOldLogs on the next daily or crash write, so the new limit applies from
+        // then on to every .log file in the directory.
+        sKeepDays = days;
     }
 
     /* =======================================================================
@@ -500,9 +510,14 @@
         }
     }
 
-    /** 自动清理 30 天前日志（按最后修改时间） **/
+    /** 自动清理超过保留天数的日志（按最后修改时间，默认 30 天） **/
     private static void pruneOldLogs(File dir) {
         try {
+            // Read once so a concurrent setKeepDays cannot change the limit halfway; zero or less
+            // turns pruning off.
+            long keepDays = sKeepDays;
+            if (keepDays <= 0) return;
+
             // The ".log" filter also matches crash-*.log files, so these age out under the same
             // rule.
             File[] files = dir.listFiles((d, name) ->
@@ -510,8 +525,8 @@
             if (files == null || files.length == 0) return;
 
             long now = System.currentTimeMillis();
-            // The arithmetic is done in long: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms.
-            long ttlMs = KEEP_DAYS * 24L * 60 * 60 * 1000;
+            // The arithmetic is done in long; the default 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms.
+            long ttlMs = keepDays * 24L * 60 * 60 * 1000;
 
             for (File f : files) {
                 // A file counts as expired once its last modification is more than 30 days old;
